When the system recreates the host activity, for example on rotation, the permissions dialog comes back without the listener its host had set. Both allow rows look normal, but tapping them does nothing, so the user is stuck on a dead screen. A restored dialog that nobody handles should close instead of staying up. A restored dialog whose host has set the listener again, and a freshly shown one, should behave as they do now.

The allow row calls listener?.onAllowUsage(), so the click goes through a nullable reference and a null listener turns a tap into nothing, with no error. The host supplies that listener by calling setListener on an instance it constructs itself. When the activity is recreated, the fragment manager builds a new AppPermissionsDialog through its no-argument constructor and restores it from saved state. That new instance has never had setListener called on it. The present onCreate only sets the style and does not distinguish a restored instance from a new one, so the dialog returns to the screen with inactive rows.

A listener is a live object that belongs to the old activity, so it cannot go into the saved Bundle. Keeping it in the activity-scoped view model would keep it alive across a rotation, but it would then call into a destroyed activity and leak it. Looking up the new activity as a PermissionChoiceListener would need a change in the host, which passes an anonymous listener today. Within this class, the honest choice is to close a dialog that can no longer do its job. The user can probably open it again from the host screen, and that path wires up a fresh instance.

The check belongs in onStart and not in onCreate. A restored fragment can reach onCreate while the activity is still inside its own onCreate, before the host has had a chance to find the fragment and call setListener again. By onStart the activity's onCreate has finished, so a null listener there means that the host did not reconnect. I call super.onStart() first and dismiss() right after it, in the same main-thread pass, so the dialog should not stay visible for the user to tap.

I record in onCreate whether savedInstanceState is non-null, and I close only when that is true and listener is null. On a first show, savedInstanceState is null, restoredFromState stays false, and the dialog remains open even if a caller sets no listener. After a rotation without reconnection, savedInstanceState is non-null and listener is null: today the dialog stays and a tap on coordinatorAllowUsage does nothing, while with the check it closes on start. If the host calls setListener on the restored instance during its onCreate, listener is non-null and the dialog stays usable. A plain stop and start of the same instance, such as a trip to another screen, keeps the listener, so nothing closes.

A test should recreate the activity with the dialog open and assert that the dialog is gone once pending transactions have run. A second test should set a listener on the restored instance before it starts, and check that the dialog stays and that a tap reaches onAllowUsage. A third should show a new dialog without a listener and confirm that it remains open, which pins the restored condition. Whether the host refreshes its own switch after recreation still has to be checked there, because a restored dialog has also lost its dismiss listener.

@@ -38,9 +38,25 @@
     private lateinit var cardViewUsageAccepted: CardView
     private lateinit var cardViewDrawOverOthersAccepted: CardView
 
+    /** True when this instance was rebuilt from saved state rather than newly shown. */
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.CustomDialogStyle)
+    }
+
+    /**
+     * Closes a restored dialog that has no PermissionChoiceListener, since its allow rows would
+     * ignore every tap. The check waits until here, not onCreate, so that a host activity can find
+     * the restored fragment in its own onCreate and call setListener again to keep it open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +91,8 @@
         cardViewDrawOverOthersAccepted = view.findViewById(R.id.cardViewDrawOverOthersAccepted)
 
         // Allow taps do not dismiss. The dialog stays up so that an observed grant change can swap
-        // the row to its accepted card.
+        // the row to its accepted card. Without a listener a tap does nothing, which is why onStart
+        // closes a restored dialog that was not given one again.
         coordinatorAllowUsage.setOnClickListener {
             listener?.onAllowUsage()
         }
